Right now the cursor helpers can only move to "the next element" or "the first child", whatever its name. Any caller who wants a particular element, such as a child with a given tag, has to write its own loop comparing local names and skipping sibling subtrees. I want name-based lookups: one for the next matching element anywhere ahead, and one for a matching direct child of the current element.

Today `findElement` stops at the first START_ELEMENT it reaches, and `findFirstChild` steps into the current element and stops on its first child, whatever that child is called. Neither takes a name. Picking out a known tag therefore means a hand-written loop around `getLocalName()` and `nextTag`. For children it is worse, because the loop also has to jump over each non-matching sibling's subtree without falling out of the parent. The helpers already hold everything needed for that. They just do not offer it.

I will add two name-aware methods, each next to the method it builds on. `findElement(reader, localName)` calls the existing `findElement` repeatedly. On a START_ELEMENT whose local name differs, it calls `nextTag` once, so the next round can go down into descendants or on to later elements. It is a search through the whole rest of the document. `findChild(reader, localName)` is restricted to direct children. It enters with `findFirstChild` and then advances sibling by sibling with `endElementProcessing`, which skips the current child's subtree and, going by its documented behaviour, returns false once the parent's END_ELEMENT is reached. I am not reimplementing depth counting, because `findParentEndTag` and `endElementProcessing` already own it. Names are compared by local name only, so namespaces are ignored. The name argument is required, and passing null fails as soon as the first comparison runs.

Some edge cases. If the parent is empty, `findFirstChild` returns false and leaves the cursor on the parent's END_ELEMENT, so `findChild` reports false with the cursor in the same place. If no child matches, the cursor also ends on the parent's END_ELEMENT, and the caller can carry on with `endElementProcessing`. At the end of the document the name-based `findElement` behaves exactly like the plain one, because it only loops while the plain one finds something. None of the existing methods change, so the current callers behave as before.

For example, take `<a><b/><c><d/></c></a>` with the cursor on `<a>`. `findChild(reader, "c")` returns true on `<c>`. `findChild(reader, "d")` returns false and leaves the cursor on `</a>`, because `<d>` is a grandchild. `findElement(reader, "d")` returns true on `<d>`. A test should check all three cases and also an empty parent.

@@ -31,6 +31,20 @@
         return reader.getEventType() == START_ELEMENT;
     }
 
+    /**
+     * Moves the cursor to the next START_ELEMENT with the given local name, searching descendants
+     * and following elements alike. Namespaces are ignored.
+     */
+    public static boolean findElement(XMLStreamReader reader, String localName) throws XMLStreamException {
+        while (findElement(reader)) {
+            if (localName.equals(reader.getLocalName())) {
+                return true;
+            }
+            nextTag(reader);
+        }
+        return false;
+    }
+
 
     public static void startElementProcessing(XMLStreamReader reader) throws XMLStreamException {
         // Throws when no further element exists.
@@ -45,6 +59,22 @@
         // Steps into the current element. Returns false for an empty element, which leaves the
         // cursor on its END_ELEMENT.
         return reader.getEventType() == START_ELEMENT && nextTag(reader) == START_ELEMENT;
+    }
+
+    /**
+     * Moves to the first direct child of the current element with the given local name. When no
+     * child matches, returns false and leaves the cursor on the current element's END_ELEMENT.
+     */
+    public static boolean findChild(XMLStreamReader reader, String localName) throws XMLStreamException {
+        if (!findFirstChild(reader)) {
+            return false;
+        }
+        do {
+            if (localName.equals(reader.getLocalName())) {
+                return true;
+            }
+        } while (endElementProcessing(reader));
+        return false;
     }
 
     /**
